The search panel in the title bar only searches when the small search button next to the field is tapped. Pressing the search or Enter key on the keyboard does nothing, although showSearchPanel focuses the field and opens the soft keyboard for typing. Users expect to type a keyword and submit it from the keyboard. The keyboard's action key should submit the search exactly as the search button does, with the same trimmed keyword and the same callback. Where possible, the keyboard should also label its action key as search.

Today the keyword reaches the caller through one path only. setOnSearchBarBtnsClickedListener stores the callback in searchBarListener and gives searchBtn a click handler that calls onSearch(getSearchKeyword()). The same method gives closeSearchBtn its slide-out handler. Nothing here listens to the EditText, so the keyboard's action key is left to whatever the field does by default. For a search action, that default is nothing. This is awkward: showSearchPanel ends by focusing searchEditText and calling showSoftInput, which invites keyboard input and then ignores the most natural way to finish it.

I want a keyboard submit to behave exactly like a tap on searchBtn. Both should call searchBarListener.onSearch with getSearchKeyword(). Neither should hide the panel or the keyboard, since the search button's comment says it does neither and the two paths should not drift apart. The clean hook is an OnEditorActionListener on searchEditText. It is installed in setOnSearchBarBtnsClickedListener right beside the two button handlers, because that method is where the panel's callbacks are wired and where searchBarListener is known to be set. If the field's listener were installed in the constructor instead, it could fire before any listener exists and hit a null field. Installing it here also keeps the old default behaviour for a bar whose search panel is never wired.

The listener must handle two kinds of submit. A soft keyboard that honours the action reports EditorInfo.IME_ACTION_SEARCH with a null event. A hardware keyboard, or a soft keyboard that sends a plain Enter, delivers a KeyEvent with KEYCODE_ENTER, and TextView probably calls the listener for both the down and the up of that key. Searching on each would call onSearch twice for one press. So I search when the event is null or is ACTION_DOWN, and I consume the matching up without searching. Any other action or key returns false, so the field's normal handling stays in place for everything else. Consuming the Enter also keeps a newline out of the keyword.

To make the soft keyboard show a search key, I set the field's IME action to IME_ACTION_SEARCH in the constructor. I do not overwrite the whole options value. Instead I clear only the IME_MASK_ACTION bits and OR in the search action, so any flags the layout already sets on the field survive. Whether the key actually shows as search depends on the keyboard and on the field being single-line in the layout, which I expect but still have to check. The Enter path covers the case where it does not.

The change needs two imports: KeyEvent from android.view and EditorInfo from android.view.inputmethod. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. No public name changes. The SearchBarBtnsClickedListener interface keeps its two methods, so the implementation already passed to setOnSearchBarBtnsClickedListener keeps compiling and simply receives onSearch from one more source. The comment on the search button stays true. I add a comment on the new listener that states its single-search rule.

Example: the user types "  tea " and presses the keyboard's search key. Today nothing in these lines reacts, and the keyword sits in the field until searchBtn is tapped. With the listener installed, onEditorAction sees IME_ACTION_SEARCH with a null event and calls onSearch("tea"). The panel and keyboard stay as they are, just as after a button tap.

Second example: the field holds only spaces and the user presses Enter on a hardware keyboard. The down event leads to onSearch(""), which matches what the button would pass. The up event is consumed and triggers no second call. Both the down and the up return true, so the field does not insert a line break.

A test should pin down several things. An IME_ACTION_SEARCH action with a null event calls onSearch exactly once with the trimmed text. An Enter down followed by an Enter up calls it once, not twice. An unrelated action such as IME_ACTION_NEXT returns false and calls nothing. Before setOnSearchBarBtnsClickedListener is called, a keyboard action leaves the field's default handling in place and does not fail. The test should also check that IME option flags already present on the field are preserved after construction.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -21,6 +22,7 @@
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -127,6 +129,9 @@
 		searchEditText = (EditText) view
 				.findViewById(R.id.et_title_bar_keyword);
 		searchBtn = (ImageButton) view.findViewById(R.id.ibtn_title_bar_search);
+		// Asks the soft keyboard for a search key, keeping any IME flags set in the layout.
+		searchEditText.setImeOptions((searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
 
 		mainTab = (LinearLayout) view.findViewById(R.id.ll_main_tab);
 
@@ -1026,6 +1031,26 @@
 			@Override
 			public void onClick(View v) {
 				searchBarListener.onSearch(getSearchKeyword());
+			}
+		});
+
+		// The keyboard's search action, or Enter, searches the same way as the search button.
+		// Enter comes as a down and an up event: only the down (or an action without an event)
+		// searches, and both are consumed so no newline reaches the field.
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isSearchAction && !isEnterKey)
+					return false;
+
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+					searchBarListener.onSearch(getSearchKeyword());
+
+				return true;
 			}
 		});
 
